Parceling an image record is written out by hand in a way that is hard to check. The code that rebuilds the record passes 21 unlabelled values by position, so two swapped strings would still compile and quietly land in the wrong fields. The rule for optional values is spelled out separately for each field on both sides, once with the test the other way round, and the comments claim it covers every nullable value, which it does not. Make the reading and writing sides easy to compare, with one shared rule for optional values. The parcel contents and the public API must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and rebuilds itself in the secondary constructor that takes a Parcel. A Parcel carries no field names, so correctness depends entirely on both sides handling the same values in the same order. I therefore want the two sides to be comparable at a glance, and today they are not.

The first problem is the constructor. It delegates to the primary constructor with 21 positional arguments, and most of them are just parcel.readString() or parcel.readInt(). Nothing on a line says which field it feeds. To check the ninth argument, I have to count parameters in the primary constructor and then count writes in writeToParcel.

The compiler helps only a little with that. createdOn, customModelstate and customModelCaption are all nullable strings and sit next to each other. If someone swaps the writes of createdOn and customModelstate, everything still compiles, and a record with createdOn "2024-01-05" and state "ready" comes back with "ready" as its creation date. With positional reads, a reviewer sees three identical parcel.readString() lines and has no cue that anything is off.

The second problem is the presence flag. Five fields use it: share, shareEnable, unshareEnable, seedValue and hrResolutionScale. On the writing side, each one has its own six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side, each one has its own inline conditional. Four of these conditionals test for == 0 and put null first, while the one for hrResolutionScale tests for != 0 and puts null last. Both forms are correct, but the reader has to verify each of them separately.

The comments add to the confusion. They say that nullable values are stored as a presence flag followed by the value. That is true for the five fields above, but not for creationId, creationDescription or the other nullable strings, which go straight through writeString and readString, nor for savedInCollections, which uses writeStringList and createStringArrayList. Parcel itself represents null for those types. Someone who follows the comment when adding a nullable string would write a flag that the reading side does not expect.

My approach is to state the flag rule once, as a pair of small private extension functions on Parcel. writeNullable writes the flag and then calls a lambda for the contents when there are any. readNullable reads the flag and calls its lambda only when the flag is nonzero. A second pair, writeFlag and readFlag, covers plain booleans as 1 or 0, which the code also repeats inline for watermarked and the local UI flags. The four functions sit side by side, so the agreement between writer and reader can be checked in one place.

In the constructor I switch to named arguments, kept in declaration order. The order matters: Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads must still appear in the order of the writes. I state this in the comment above the constructor, because otherwise someone could assume that named arguments are free to be rearranged. With names in place, createdOn = parcel.readString() can be matched directly against out.writeString(createdOn).

I considered Parcel.writeValue for the optional values, but it stores a type tag along with the value, so it would change the layout. Generating the parceling with a compiler plugin would need build setup, and its layout would probably differ as well. I also avoid the names readBoolean and writeBoolean for the helpers. Parcel has members with those names on newer API levels, and in Kotlin a member wins over an extension, so the same source could end up calling a platform method that older devices lack.

The layout must not move, because the record is also nested inside other parcels: MyUploads, ContentPair and SubFeatureInfo call writeToParcel on an image and pass on their own Parcel. One extra or missing int would shift everything those classes write afterwards. Each helper therefore makes exactly the same writeInt and readInt calls as the code it replaces.

Take seedValue = 42. The present lines write 1 and then 42, and the constructor reads a nonzero flag and then 42. With writeNullable, the flag is again written as 1 and the lambda writes 42, while readNullable reads the 1 and its lambda reads 42. For seedValue = null, both versions write a single 0 and read back null without consuming another int.

The three-state booleans are the case most worth checking. shareEnable = false must not collapse into null. Today it writes 1 and then 0, and the constructor sees the nonzero flag and evaluates 0 != 0, which gives false. Under the new lines, writeNullable writes the 1, writeFlag(false) writes the 0, and on the way back readNullable calls readFlag, which returns false. A null shareEnable writes only one 0 in both versions and returns as null.

The local copies val share = this.share, val seedValue = this.seedValue and val hrResolutionScale = this.hrResolutionScale exist only because these fields are vars and would not smart-cast. Passing the property as an argument to writeNullable reads it once and gives the lambda a non-null value, so the copies and the comments explaining them are no longer needed. Both nullable helpers are inline, so the lambdas create no extra objects. I leave the type parameter of readNullable unbounded, so that it accepts whatever the nested creators declare as their return type.

For callers, nothing changes. The primary constructor keeps its parameters, order and defaults, so ChooseRemixViewModel, which passes its first arguments by position, and ResultClickListener2, which names most of its arguments, still compile and get the same object. The helpers are private to the file, so they add nothing to the API. The non-null assertion on the first readString also stays, because this work is about structure and not about accepting different input.

A test should round-trip a record in which every field has a distinct value, especially the adjacent strings, and compare field by field. A second case should set all the optional fields to null, and a third should use false for shareEnable and unshareEnable. It is also worth writing a sentinel int after the record and checking that it is read back correctly, since that catches a reader that consumes too much or too little. Parcel is an Android class, so these tests probably have to run on a device or with a framework that simulates it.

@@ -2,10 +2,11 @@
  * Holds one generated image record. Gson fills the fields through their SerializedName keys, and
  * the trailing fields without keys are local UI state. The class implements Parcelable, so the
  * record can be put into a Parcel and rebuilt from it. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order. Each nullable value, or nested ShareEntity or
- * ResolutionScale, is stored as an int flag and then its contents only when present. The nested
- * types write into the same Parcel through their own writeToParcel and are read back through their
- * own CREATOR.
+ * must handle the fields in exactly the same order. Nullable numbers and booleans, and the nested
+ * ShareEntity and ResolutionScale, go through writeNullable and readNullable, which store an int
+ * flag and then the contents only when present. Nullable strings and the string list need no flag,
+ * because Parcel stores null for them itself. The nested types write into the same Parcel through
+ * their own writeToParcel and are read back through their own CREATOR.
  */
 package com.quanevan.models.generateImage
 
@@ -79,102 +80,65 @@
     var isImageBookMarked: Boolean = false
 
 ) : Parcelable, BaseEntity {
-    // Nullable values are read as a presence flag followed by the value
+    // Named arguments are evaluated in the order they appear here, not in parameter order, so
+    // these lines must stay in the order in which writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ShareEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) ResolutionScale.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-
-
-        ) {
-    }
-
-    // Nullable values are written as a presence flag followed by the value
+        imageUrl = parcel.readString()!!,
+        imageId = parcel.readString(),
+        watermarked = parcel.readFlag(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        creationId = parcel.readString(),
+        package_num = parcel.readInt(),
+        share = parcel.readNullable { ShareEntity.CREATOR.createFromParcel(parcel) },
+        createdOn = parcel.readString(),
+        customModelstate = parcel.readString(),
+        customModelCaption = parcel.readString(),
+        savedInCollections = parcel.createStringArrayList(),
+        shareEnable = parcel.readNullable { parcel.readFlag() },
+        unshareEnable = parcel.readNullable { parcel.readFlag() },
+        creationDescription = parcel.readString(),
+        seedValue = parcel.readNullable { parcel.readInt() },
+        isImageLoaded = parcel.readFlag(),
+        previousImageUrl = parcel.readString(),
+        isImageDownloadble = parcel.readFlag(),
+        hrResolutionScale = parcel.readNullable { ResolutionScale.CREATOR.createFromParcel(parcel) },
+        isImageBookMarked = parcel.readFlag()
+    )
+
+    // Values that need a presence flag go through writeNullable; strings and lists do not
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here must match the read order in the Parcel constructor. Inserting,
         // removing or moving any field means changing both places, or every later value will be
         // read into the wrong field.
         out.writeString(imageUrl)
         out.writeString(imageId)
-        out.writeInt(if (watermarked) 1 else 0)
+        out.writeFlag(watermarked)
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(creationId)
         out.writeInt(package_num)
-        // Because share is a var, it is copied into a local val so the null check can smart-cast
-        // it.
-        val share = this.share
-        // A flag of 0 means null. The constructor calls ShareEntity.CREATOR only when it reads a
-        // nonzero flag.
-        if (share == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            share.writeToParcel(out, flags)
-        }
+        // The constructor calls ShareEntity.CREATOR only when it reads a nonzero flag.
+        out.writeNullable(share) { it.writeToParcel(out, flags) }
         out.writeString(createdOn)
         out.writeString(customModelstate)
         out.writeString(customModelCaption)
         // A null list is written with a negative length, and createStringArrayList returns null
         // for it, so null survives the round trip.
         out.writeStringList(savedInCollections)
-        // shareEnable is a val, so it smart-casts with no local copy. For example, false writes 1
-        // then 0, and null writes a single 0.
-        if (shareEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shareEnable) 1 else 0)
-        }
-        if (unshareEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (unshareEnable) 1 else 0)
-        }
+        // For example, false writes 1 then 0, and null writes a single 0.
+        out.writeNullable(shareEnable) { out.writeFlag(it) }
+        out.writeNullable(unshareEnable) { out.writeFlag(it) }
         out.writeString(creationDescription)
-        // A seed of 42 writes 1 then 42, and null writes only 0. The reader must therefore check
-        // the flag before reading the value.
-        val seedValue = this.seedValue
-        if (seedValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seedValue)
-        }
+        // A seed of 42 writes 1 then 42, and null writes only 0.
+        out.writeNullable(seedValue) { out.writeInt(it) }
         // The local UI flags are parceled as well, so they are kept when the object is rebuilt.
-        out.writeInt(if (isImageLoaded) 1 else 0)
+        out.writeFlag(isImageLoaded)
         out.writeString(previousImageUrl)
-        out.writeInt(if (isImageDownloadble) 1 else 0)
-        // This is the same pattern as share: a flag, then the nested ResolutionScale contents only
-        // when the flag is 1.
-        val hrResolutionScale = this.hrResolutionScale
-        if (hrResolutionScale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            hrResolutionScale.writeToParcel(out, flags)
-        }
-        // This is the last value written, and it matches the constructor's final readInt.
-        out.writeInt(if (isImageBookMarked) 1 else 0)
+        out.writeFlag(isImageDownloadble)
+        out.writeNullable(hrResolutionScale) { it.writeToParcel(out, flags) }
+        // This is the last value written, and it matches the constructor's final readFlag.
+        out.writeFlag(isImageBookMarked)
 
 
     }
@@ -204,3 +168,33 @@
         }
     }
 }
+
+// Each write helper below must stay the exact counterpart of its read helper.
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, and then the contents through writeValue only when value is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag, and calls readValue only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
